The centered and image toasts can't do two things the plain toasts already can. They always show for the short duration, so a longer message such as a server error disappears before it can be read. They also only take literal text, so a caller holding a string resource has to resolve it first.

Both styled toasts should accept an optional duration and a string resource, working the same way the plain show methods do. Existing calls must keep their current look, position and short duration.

Today `showInCenter` and `showToastImage` each have a single signature. One takes an `Activity` and a `CharSequence`, the other adds a `@DrawableRes int`. Both build the toast with `Toast.makeText(activity, "", Toast.LENGTH_SHORT)`, so the duration is fixed inside the method. The plain `show` family is richer. It has overloads that take an `int duration` and overloads that take a `@StringRes int` and resolve it with `getText`. The styled pair has neither. A caller who wants the pill or the icon toast for longer has no option at all. A caller with a resource id must call `getResources().getText` itself and guard against a null activity first.

The image toast is used for service errors, where the text is `result.getMessage()` from the server. Those messages can be long sentences, and a short toast with an icon above it is a tight fit for reading them. That is the clearest case for a longer duration. The resource gap matters less, but it is the same kind of gap. The file already treats "text or resource, optional duration" as its shape for plain toasts, and the styled ones fall outside it for no reason the code explains.

I want the behaviour of every existing call to stay exactly as it is. So I keep the current signatures. I turn their bodies into one-line delegations that pass `Toast.LENGTH_SHORT` to new four- and three-argument versions. Those new versions hold the styling code and take `duration`.

The only change inside the styling body is the `makeText` call, which now receives `duration` instead of the constant. Everything after it is untouched: the TextView restyling, the transparent outer background, and the `setGravity` calls with `height / 2` and `height / 2 - 100`. A call such as `showInCenter(activity, "收藏成功")` still ends up with `LENGTH_SHORT`, the same pill, and a top offset of half the window height. For a 1920 px window that offset is 960 px, before and after.

For resources I add `showInCenter(Activity, @StringRes int)` and `showInCenter(Activity, @StringRes int, int duration)`. I add the matching `showToastImage(Activity, @StringRes int, @DrawableRes int)` and its four-argument form. The resource versions check `null != activity` before touching `getResources()`. They then hand the resolved text to the `CharSequence` versions, which apply the existing null and empty checks. This mirrors `show(Context, int)` exactly. It also means a resource that resolves to an empty string is dropped the same way an empty literal is. I use `getText` rather than `getString` for the same reason the plain resource overload does, so styled spans in the resource survive. `mToast.setText` takes a `CharSequence`, so spans reach the TextView.

I considered a static default duration that callers could set once. That would be shared mutable state in a class that is otherwise stateless. It would also quietly change every other call site in the program. A parameter keeps the choice local to the call that needs it.

I also considered format-argument variants like the `Object... args` overloads of `show`. I leave them out. The comment on `show(Context, int, int)` already points out how easily a trailing int and varargs interact. Adding that pattern next to a `@DrawableRes int` and a duration int would make overload choice hard to read at the call site. Callers that need formatting can pass a formatted string.

Overload resolution needs checking, since `int` and `CharSequence` now sit in the same positions. `showToastImage(activity, result.getMessage(), R.mipmap.toast_service_error_icon)` has a `String` second argument, which cannot convert to `int`. It still binds to the `CharSequence` version. `showInCenter(this, "绑定成功")` likewise can only match `(Activity, CharSequence)`.

The reverse case is `showInCenter(activity, R.string.x)`. Today it does not compile. With the change it matches only the new `(Activity, int)` overload, because an `int` cannot become a `CharSequence`. A `null` second argument still selects the `CharSequence` version, because `null` cannot be an `int`, and it is still dropped by `TextUtils.isEmpty`. `showToastImage(activity, resId, imageId, Toast.LENGTH_LONG)` and its `CharSequence` counterpart differ in the second parameter type, so neither is ambiguous.

The duration is passed through unvalidated, as `show(Context, CharSequence, int)` already does. `Toast.makeText` is the place where the platform interprets it. Callers are expected to pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Rejecting other values here would make the styled toasts stricter than the plain ones without a clear benefit.

Two examples show the difference. First, `showToastImage(activity, "网络不稳定，请稍后再试", R.mipmap.toast_service_error_icon)`. Today it creates the toast with `Toast.LENGTH_SHORT`, and afterwards it does the same through the delegating overload. With `Toast.LENGTH_LONG` appended, the same styling and the 860 px offset for a 1920 px window apply, but the toast stays up for the long duration. Second, `showInCenter(activity, R.string.no_network_hint)` currently cannot be written. Afterwards it resolves the resource with `getText` and shows the centered pill with `LENGTH_SHORT`. With a null activity it returns without reading resources.

The class comment at the top says "the two styled methods" restyle the TextView. That is no longer accurate once each style has several overloads. I reword it to say that each styled toast takes text or a string resource and an optional duration defaulting to `Toast.LENGTH_SHORT`. The comment about the raw 100 px lift and the one about the empty-message construction remain true as written.

A test, probably under Robolectric, should pin several things down:
- The two-argument `showInCenter` and three-argument `showToastImage` still produce a toast with `Toast.LENGTH_SHORT`.
- Passing `Toast.LENGTH_LONG` to the new overloads produces a toast with that duration.
- The resource overloads set the resolved text on the message view.
- A null activity with a resource id shows nothing and does not throw.
- A resource resolving to an empty string shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows Android toast messages and drops any call whose context is null or whose text is empty.
  * The string-resource and format overloads resolve or format their text, then pass it to
- * show(Context, CharSequence, int), where plain toasts are built. The two styled methods restyle
+ * show(Context, CharSequence, int), where plain toasts are built. The two styled toasts restyle
  * the default toast's message TextView, one as a centered text pill and one with an image above
- * the text. Both place the toast using the window height from PageRelatedUtil.
+ * the text. Like the plain overloads, each takes its text as a CharSequence or a string resource
+ * and an optional duration that defaults to Toast.LENGTH_SHORT. Both place the toast using the
+ * window height from PageRelatedUtil.
  */
 package com.elnerix.gua.util;
 
@@ -107,11 +109,20 @@
 
     public static void showInCenter (Activity activity, @Nullable CharSequence text) //居中显示
     {
+        showInCenter(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is passed to Toast.makeText unchanged, as in show(Context, CharSequence, int), so
+     * Toast.LENGTH_LONG keeps the centered pill on screen longer.
+     */
+    public static void showInCenter (Activity activity, @Nullable CharSequence text, int duration)
+    {
         if (null != activity && !TextUtils.isEmpty(text))
         {
             int height = PageRelatedUtil.getWindowsHeight(activity);
             // The toast is created with an empty message and the text is set afterwards.
-            Toast mToast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+            Toast mToast = Toast.makeText(activity, "", duration);
             mToast.setText(text);
             View view = mToast.getView();
             // With no view, styling is skipped and the plain toast still shows at the position set
@@ -137,12 +148,33 @@
         }
     }
 
+    /**
+     * getText keeps any styled spans in the resource, as in show(Context, int).
+     */
+    public static void showInCenter (Activity activity, @StringRes int resId)
+    {
+        showInCenter(activity, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showInCenter (Activity activity, @StringRes int resId, int duration)
+    {
+        if (null != activity)
+        {
+            showInCenter(activity, activity.getResources().getText(resId), duration);
+        }
+    }
+
     public static void showToastImage (Activity activity, @Nullable CharSequence text, @DrawableRes int imageId) //图片
     {
+        showToastImage(activity, text, imageId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastImage (Activity activity, @Nullable CharSequence text, @DrawableRes int imageId, int duration)
+    {
         if (null != activity && !TextUtils.isEmpty(text))
         {
             int height = PageRelatedUtil.getWindowsHeight(activity);
-            Toast mToast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+            Toast mToast = Toast.makeText(activity, "", duration);
             mToast.setText(text);
             View view = mToast.getView();
             if (null != view)
@@ -166,4 +198,17 @@
             mToast.show();
         }
     }
+
+    public static void showToastImage (Activity activity, @StringRes int resId, @DrawableRes int imageId)
+    {
+        showToastImage(activity, resId, imageId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastImage (Activity activity, @StringRes int resId, @DrawableRes int imageId, int duration)
+    {
+        if (null != activity)
+        {
+            showToastImage(activity, activity.getResources().getText(resId), imageId, duration);
+        }
+    }
 }
